The test helper's reflective `call` picks the first private method with the right name and argument count. That makes overloads of equal arity unreachable, or reachable only by luck, because the JVM does not promise any order for declared methods. A test may hit an "argument type mismatch" from reflection. Worse, it may quietly run the wrong overload through widening. `record` has the same blind spot with constructors. Tests should reach the overload or constructor that the arguments actually fit, preferring an exact fit, and get a clear failure when nothing fits.

Today `call` loops over `MainFrame.class.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment admits that overloads with equal counts are not told apart. `record` is simpler still: it takes `getDeclaredConstructors()[0]` of the nested class and hands it the values. Both rely on an ordering that reflection does not guarantee. `getDeclaredMethods` returns its array in no particular order, so which of two same-arity overloads wins can differ between JVMs or builds.

There are two ways this goes wrong. Take a private method `foo` with overloads `foo(int)` and `foo(float)`, and a test calling `call(game, "foo", 2.5f)`. If `foo(int)` comes first, `invoke` tries to unbox a Float into an int. That is a narrowing conversion, so reflection throws IllegalArgumentException. The catch blocks in `call` only handle InvocationTargetException and IllegalAccessException, so the raw "argument type mismatch" escapes. It does not name the method, and `foo(float)` is never tried.

The other case is quieter. Call `call(game, "foo", 3)` with `foo(float)` listed first. `invoke` unboxes the Integer and widens it to 3.0f, which is legal, so the float overload runs even though an exact int overload exists. The test passes or fails for a reason nobody intended.

What I want mirrors, in a small way, how the compiler picks overloads. Among the candidates with the right name and arity, one whose parameters take the arguments exactly should win. If none does, one that needs only the widening that `invoke` itself performs should win. Within each of those two passes the first declared still wins, so behaviour only changes where there is a real choice. If nothing fits, the helper should throw an AssertionError that names what was asked for and the argument types given. That fits the file's rule that reflection failures become AssertionErrors so the test fails at the call.

I considered throwing on ambiguity instead of taking the first fit. That could break calls that work today, for example a method with two overloads that both accept the arguments exactly through a common supertype. Keeping first-declared within a pass is the smallest step. I also considered asking callers to pass explicit parameter types, the way `getDeclaredMethod(name, types...)` does. That would change the signature of `call`, which is used with bare values all over the tests: `blockAt` with three ints, `terrainHeight` with a null target, `settingsLabels` with none, and `loadStorageContainers` on a second game. Inferring from the values keeps every one of those lines compiling and resolving as before.

The matching rule per parameter follows what `Method.invoke` accepts. A null argument fits any reference type but no primitive. A non-null argument fits a reference parameter when `isInstance` says so. A non-null argument fits a primitive parameter when its wrapper unboxes to exactly that primitive. In the widening pass, it may instead unbox to a primitive that widens to the parameter: byte to short, short or char to int, int to long, long to float, float to double, and the transitive steps.

Both tables, wrapper to primitive and primitive to its wider types, fit in `Map.of`. The wrapper table has eight entries, under the ten-pair limit. One trap: immutable maps from `Map.of` throw NullPointerException on a null key. An argument such as a String aimed at an int parameter has no unboxed type, so I return false before looking it up.

One point about boxed parameters: an Integer offered to a `Long` parameter is rejected. That matches `invoke`, which refuses it as well, so the matcher never approves something that would then fail inside reflection.

To share the logic, I write a single picker over `java.lang.reflect.Executable`, the common parent of Method and Constructor. It takes the candidate array, a name to filter by (null for constructors), a label for messages, and the arguments. It runs the strict pass, then the widening pass. It records whether any candidate matched on name and arity, so the two failures read differently.

When no method of that name and arity exists, the message stays exactly "No method " + name, as today, so nothing that looks for it changes. When candidates exist but none accept the values, the message becomes "No method foo accepting (Float)" or, for a record, "No constructor of GridPos accepting (Integer, Integer, String)". Those cases used to escape as IllegalArgumentException.

For `call`, the method is now chosen before the try block. Only `invoke` sits inside it, and the handling of InvocationTargetException and IllegalAccessException stays as it is: the method's own runtime error is rethrown as is. For `record`, the constructor is chosen the same way. `Game.record("GridPos", 0, 4, 2)` still resolves to the canonical constructor, because a record without extra constructors has only that one. The existing try around the ClassNotFoundException and the instantiation errors stays. The comments on both helpers and the class header, which say that methods are found by name and argument count, need rewording so they stay true.

Edge cases: an empty argument array fits a zero-parameter method in the strict pass immediately, so `run` and `settingsLabels` behave as before. A static call with a null target, as in `terrainHeight`, is unaffected, because the target plays no part in matching. Varargs methods are matched on their array parameter like any other reference type, which is what `invoke` expects anyway. Generic parameters erase to their bounds in `getParameterTypes`, so `isInstance` against the erasure is the right check.

A test of this helper should pin down three things. An exact overload is chosen regardless of declaration order, which needs a class with `foo(int)` and `foo(float)`, or the same pair within MainFrame if such a pair exists. An int argument still reaches a float-only method through widening. A mismatched argument now fails with an AssertionError whose message names the method and the argument types, rather than an IllegalArgumentException. The existing tests in GameTest and WorldTest already cover the common single-overload path and should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives MainFrame from outside: it reads and writes private fields, builds
- * private records and invokes private methods by name and argument count, while a shared AWT Robot
+ * private records and invokes private methods by name and by the arguments they accept, preferring
+ * an exact fit over a widened one, while a shared AWT Robot
  * sends real keys and clicks. world() builds the game state without a window for direct checks.
  * Play starts the full run() loop on its own thread, waits for the first frame, and on close asks
  * the window to shut and rethrows anything the loop threw. Reflection failures become
@@ -11,9 +12,12 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -23,6 +27,21 @@
  */
 final class Game {
     private Game() {}
+
+    /** The primitive each wrapper unboxes to, as Method.invoke does. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Short.class, short.class,
+            Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** The widening primitive conversions Method.invoke applies after unboxing. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
 
     /** Points the game directory at a folder of the test's. */
     static Path home(Path folder) {
@@ -60,9 +79,11 @@
     /** One of MainFrame's private records, such as GridPos or ChunkPos. */
     static Object record(String name, Object... values) {
         try {
-            // Takes the first declared constructor, which for a record without extra constructors
-            // is the canonical one; values must match its components in order.
-            Constructor<?> constructor = Class.forName("eldavio.MainFrame$" + name).getDeclaredConstructors()[0];
+            // Takes the constructor whose parameters accept the values, an exact fit before a
+            // widened one, as call does; for a record without extra constructors that is the
+            // canonical one, so values must match its components in order.
+            Constructor<?> constructor = pick(Class.forName("eldavio.MainFrame$" + name).getDeclaredConstructors(),
+                    null, "constructor of " + name, values);
             constructor.setAccessible(true);
             return constructor.newInstance(values);
         } catch (ReflectiveOperationException error) {
@@ -70,25 +91,61 @@
         }
     }
 
-    /** Calls the private method of that name that takes as many arguments. */
+    /** Calls the private method of that name whose parameters accept the arguments. */
     static Object call(Object target, String name, Object... args) {
-        // The first method with that name and arity wins, so overloads with equal counts are not
-        // told apart; invoke unboxes the arguments.
-        for (Method method : MainFrame.class.getDeclaredMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
-            method.setAccessible(true);
-            try {
-                return method.invoke(target, args);
-            } catch (java.lang.reflect.InvocationTargetException error) {
-                // Rethrows the method's own runtime error so the test sees it rather than
-                // reflection's wrapper.
-                if (error.getCause() instanceof RuntimeException runtime) throw runtime;
-                throw new AssertionError(error.getCause());
-            } catch (IllegalAccessException error) {
-                throw new AssertionError(error);
+        // Among overloads of that name and arity, one the arguments fit exactly wins over one
+        // that needs widening, such as an int passed to a float; invoke unboxes the arguments.
+        Method method = pick(MainFrame.class.getDeclaredMethods(), name, "method " + name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException error) {
+            // Rethrows the method's own runtime error so the test sees it rather than
+            // reflection's wrapper.
+            if (error.getCause() instanceof RuntimeException runtime) throw runtime;
+            throw new AssertionError(error.getCause());
+        } catch (IllegalAccessException error) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * The first candidate, by name unless name is null, whose parameters take the arguments
+     * without widening, else the first that takes them with it.
+     */
+    private static <T extends Executable> T pick(T[] candidates, String name, String what, Object[] args) {
+        boolean named = false;
+        for (boolean widen : new boolean[] {false, true}) {
+            for (T candidate : candidates) {
+                if (name != null && !candidate.getName().equals(name) || candidate.getParameterCount() != args.length) continue;
+                named = true;
+                if (accepts(candidate.getParameterTypes(), args, widen)) return candidate;
             }
         }
-        throw new AssertionError("No method " + name);
+        if (!named) throw new AssertionError("No " + what);
+        StringBuilder kinds = new StringBuilder();
+        for (Object arg : args) {
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + what + " accepting (" + kinds + ")");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (!type.isPrimitive()) {
+                if (!type.isInstance(arg)) return false;
+            } else {
+                // Map.of rejects a null key, so a value with no primitive is turned away first.
+                Class<?> unboxed = UNBOXED.get(arg.getClass());
+                if (unboxed == null) return false;
+                if (unboxed != type && !(widen && WIDENS_TO.getOrDefault(unboxed, List.of()).contains(type))) return false;
+            }
+        }
+        return true;
     }
 
     static float number(Object target, String name) {
